The extra parameters that the push SDK attaches to its requests come only from the app locale: language and region. App code has no way to add a value of its own, such as a release channel or a test group, so the server cannot tell push requests apart on anything else. Let the app set, replace and remove named request parameters at runtime, with the change visible from the next request on. Language and region taken from the locale must keep precedence, and an app that sets nothing must send exactly what it sends today.

extraCommonParams is the callback through which the SDK asks for request parameters, and all it does is return the result of provideParamsForPushSdk. That method starts from an empty HashMap and, as its comment says, adds app_language and app_region when they are non-empty. Both are derived from the current app locale, so nothing outside that method can contribute an entry. If the app wants another value on push requests, the only route today is to hard-code it here, which does not work for anything decided while the app is running.

The natural place for the new ability is the singleton itself. The program already hands MessageDepend.inst() to PushDependManager.setDepend, so the object the SDK asks is the same one app code can reach. A public setCustomParam(name, value) on it, backed by a map held in the instance, is enough. That call stays valid as it is, since neither inst() nor the constructor takes anything new.

I considered letting the app register a provider object that is queried on every request. That is more flexible, but it runs app code inside the SDK's callback, and I would then have to decide what a slow or throwing provider means. Plain stored strings avoid the question. I also prefer one method to a set and remove pair: an empty or null value removes the entry, which fits the existing rule that the locale entries are only added when non-empty. An empty name is ignored, because a parameter without a name is of no use in a request.

Precedence needs a deliberate choice. The server probably relies on app_language and app_region describing the real locale, so a custom entry must not mask them. Copying the custom values into the result first and letting the locale code write over them gives that without a list of reserved names. One consequence is worth stating in the comment: if the locale has no country, a custom app_region is not overwritten and goes out as set. I think that is a reasonable fallback, and it can only happen when the app asks for it.

Take a locale with country US. Today the result holds app_region with the value us, plus the language entry if there is one, and nothing else is possible. After setCustomParam("channel", "beta") the same locale gives those entries and also channel with the value beta. After setCustomParam("app_region", "DE") it still gives us, because the locale value is written later. With no custom values set, the starting map is empty, just as it is now.

Threads matter here, because the app will probably set values from the main thread while the SDK may well build requests on a background one. Copying a plain HashMap during a write can throw or lose entries, so both the write and the copy take the map's own lock. The lock covers only the copy and not the locale lookup, so it is held briefly. The SDK still receives a fresh map on every call, which means that whatever it does to the result cannot leak back into the stored values.

The copy sits ahead of the try block, so the custom values are already in the result if reading the locale fails. The documented behaviour of returning whatever was already added then naturally includes them. provideParamsForPushSdk has to stop being static in order to read instance state; it is private, and extraCommonParams, an instance method, can call it unchanged. The class comment, the comment on the fresh map and the one on the parameter builder all describe the locale as the only source, so each needs rewording.

A test should pin down that an untouched instance yields only the locale entries, that a set value appears in the next result and a second set replaces it, and that an empty or null value removes it. It should also check that a custom app_region loses to a locale with a country and survives one without, and that changing a returned map does not affect the next one. Since the instance is shared across the process, each test has to remove the names it sets.

@@ -3,8 +3,8 @@
  * app services. Events go to AppLog, token-send results to SendGcmTokenUtil, sender and
  * notify-status results to NotifyStatsReporter, exceptions to CrashReporter, and notification
  * clicks to MessageHandler. Endpoint prefixes come from ApiEndpoints, and extra request parameters
- * come from the app locale. Aliyun and Meizu configs are null, and the Mi config is returned only
- * when both of its constants count as set.
+ * come from the app locale and from custom values set with setCustomParam. Aliyun and Meizu
+ * configs are null, and the Mi config is returned only when both of its constants count as set.
  */
 package com.jalnelin.sdk;
 
@@ -43,6 +43,11 @@
      * Volatile so that a thread skipping the lock in inst() sees a fully built instance.
      */
     private static volatile MessageDepend sInstance;
+    /**
+     * Request parameters set by the app, keyed by name. Guarded by its own lock, because the app
+     * and the SDK may use it from different threads.
+     */
+    private final Map<String, String> mCustomParams = new HashMap<>();
 
     @Override // com.ss.android.pushmanager.IPushDepend
     public void onEventV3(String event, JSONObject params) {
@@ -184,8 +189,28 @@
 
     @Override // com.ss.android.pushmanager.IPushDepend
     public Map<String, String> extraCommonParams() {
-        // Builds a new map on each call, so a change of app locale shows up in the next request.
+        // Builds a new map on each call, so a change of app locale or of a custom parameter shows
+        // up in the next request.
         return provideParamsForPushSdk();
+    }
+
+    /**
+     * Sets a parameter to send with every later push SDK request, replacing an earlier value of
+     * the same name. A null or empty value removes the parameter, and a null or empty name is
+     * ignored. "app_language" and "app_region" from the app locale take precedence; a custom value
+     * under either name is sent only when the locale supplies none.
+     */
+    public void setCustomParam(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (mCustomParams) {
+            if (StringUtils.isEmpty(value)) {
+                mCustomParams.remove(name);
+            } else {
+                mCustomParams.put(name, value);
+            }
+        }
     }
 
     @Override // com.ss.android.pushmanager.IPushDepend
@@ -199,12 +224,16 @@
     }
 
     /**
-     * Adds "app_language" and "app_region" only when non-empty. For a locale with country "US",
+     * Starts from a copy of the custom parameters, then adds "app_language" and "app_region" only
+     * when non-empty, overwriting custom values of the same name. For a locale with country "US",
      * app_region is "us". On an Exception, such as a null locale reaching getCountry, it logs and
      * returns whatever was already added, possibly an empty map.
      */
-    private static Map<String, String> provideParamsForPushSdk() {
-        HashMap<String, String> hashMap = new HashMap<>();
+    private Map<String, String> provideParamsForPushSdk() {
+        HashMap<String, String> hashMap;
+        synchronized (mCustomParams) {
+            hashMap = new HashMap<>(mCustomParams);
+        }
         try {
             Locale appLocale = AppData.getInstance().getCurrentLocale();
             String languageCode = LocaleUtils.toLanguageCode(appLocale);
